When the server turns a water station report away with 429 or 503, the submission ends at once as a general error. The user has to send the report again by hand, although a few seconds' wait would often be enough. Such a report should be sent again automatically a small number of times, respecting a short wait that the server asks for. The submission should count as in progress throughout, with its start announced only once. Cancelling or replacing it must also end the wait. If the server keeps refusing or asks for a long wait, the usual error should follow. Other outcomes should stay as they are.

Today submitReport builds one call, sets isSubmitting, announces onSubmitStarted and enqueues the call. Whatever comes back settles the submission: onResponse clears isSubmitting first and then chooses between onSuccess, onUnauthorized for 401, and onError(false) for everything else. A 429 or 503 therefore lands in the same branch as a 400, although the first two usually pass and the last does not. WaterStationReportFragment passes itself as the callback and calls submitReport, so for a refusal that would clear up in seconds it is told only that something failed.

I have to decide which failures are safe to repeat, because this is a POST that files a report. With 429 and 503 the server says that it is not handling the request now, so a second attempt should not file the report twice. A 502, a 504 or a dropped connection is different, since the report may already have been stored when the answer was lost. I therefore leave every onFailure case and all other status codes alone. Retrying on any 5xx would be a simpler condition, but it would risk duplicate reports.

The wait comes from the Retry-After header when that header holds a whole number of seconds. If it is absent, or holds a date, toLongOrNull gives null and I fall back to 2 seconds, doubled for the second retry. Two retries are enough for a user who is probably watching a dialog. For the same reason I do not wait longer than 10 seconds at a time. If the server asks for more, sending earlier would ignore its request, so the submission ends with the ordinary error instead. A negative number falls outside the accepted range and ends the same way.

Take a 503 without Retry-After. Under the present lines, isSubmitting becomes false and onError(false) is called immediately. Under the new lines, the first refusal schedules another attempt after 2000 ms, and a second refusal schedules one after 4000 ms. If the third attempt is refused too, retriesDone is 2, so retryDelayMillis returns null and onError(false) is called. If the second attempt succeeds, the callback gets only onSuccess. With Retry-After: 5 the first wait is 5000 ms, and with Retry-After: 120 the error follows at once, as it does today.

Sending therefore has to be separated from starting a submission. submitReport keeps the parts that happen once: cancelling earlier work, setting isSubmitting and calling onSubmitStarted. Calling submitReport again for each retry would announce the start several times and reset the retry count. A Retrofit call can be enqueued only once, so each attempt needs a fresh call. Creating that call also runs updateSourceIfTokenChanged first, as submitReport does now, which matters because the token may change during the wait.

Cancellation is the part that is easiest to get wrong. At present cancelPending only cancels pendingCall and relies on onFailure to clear isSubmitting. During a wait the last call has already finished, so cancelling it triggers no callback, and isSubmitting would stay true while the retry still fired. cancelPending therefore has to remove the scheduled Runnable and clear isSubmitting itself in that state. It stays silent towards the callback. A new submitReport during the wait goes through the same path, because isSubmitting is still true, and so the old report is dropped before the new one starts.

onFailure already ignores a call that is no longer pendingCall, but onResponse has no such check. Retrofit probably delivers cancelled calls to onFailure on Android, so the gap may seldom matter today. With retries the consequence would be worse, because a late 503 for a replaced report could schedule that old report again and overwrite pendingCall. I put the same identity check at the top of onResponse, so that only the current call can settle the submission or schedule another attempt.

I use a Handler on the main looper for the delay. Retrofit's callbacks probably arrive on the main thread here, unless the shared configuration sets another executor, so the state fields should then need no locking. The wait also lengthens the time during which the callback can still be invoked. Whether the dialog calls cancelPending when it closes still has to be checked, although a slow response already raises the same question today.

A test should use a fake server and a controllable main looper. It should pin down that a 503 followed by a success gives one onSubmitStarted and one onSuccess, with isSubmitting true during the wait. Three refusals should give exactly one onError(false), and a Retry-After of 10 should wait while 11 should fail at once. A 500 should still be sent only once. Finally, cancelPending during the wait should leave isSubmitting false with no further request, and a second submitReport during the wait should send only the new report from then on.

@@ -1,11 +1,15 @@
 /*
  * Posts a water station report through a Retrofit service and reports the outcome to a
  * SubmitCallback. Only one call is tracked at a time: a new submission cancels the one in flight,
- * and isSubmitting stays true from enqueue until the current call ends.
+ * and isSubmitting stays true from enqueue until the current submission ends. A report that the
+ * server turns away with 429 or 503 is sent again after a short wait, which is part of the same
+ * submission.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melvenix.fishingpoints.water.json.JSON_WaterStationReport
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -23,6 +27,8 @@
   var isSubmitting: Boolean = false
     private set
   private var pendingCall: Call<ResponseBody>? = null
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var pendingRetry: Runnable? = null
 
   init {
     updateSourceIfTokenChanged()
@@ -33,14 +39,18 @@
     // cannot clear isSubmitting for the new submission.
     if (isSubmitting) cancelPending()
 
-    updateSourceIfTokenChanged()
-
-    val service = flow!!.create(ReportApi::class.java)
-
-    pendingCall = service.postReport(report)
+    pendingCall = newReportCall(report)
     isSubmitting = true
     callback?.onSubmitStarted()
+    enqueuePending(report, 0)
+  }
 
+  private fun newReportCall(report: JSON_WaterStationReport): Call<ResponseBody> {
+    updateSourceIfTokenChanged()
+    return flow!!.create(ReportApi::class.java).postReport(report)
+  }
+
+  private fun enqueuePending(report: JSON_WaterStationReport, retriesDone: Int) {
     pendingCall!!.enqueue(object : Callback<ResponseBody> {
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (call !== pendingCall) return
@@ -55,12 +65,19 @@
       override fun onResponse(
         call: Call<ResponseBody>, response: Response<ResponseBody>
       ) {
+        if (call !== pendingCall) return
+        val retryDelay = retryDelayMillis(response, retriesDone)
+        if (retryDelay != null) {
+          scheduleRetry(report, retriesDone + 1, retryDelay)
+          return
+        }
         isSubmitting = false
         if (response.isSuccessful) {
           callback?.onSuccess()
         } else if (response.code() == 401) {
           callback?.onUnauthorized()
         } else {
+          // Includes a 429 or 503 that is not, or no longer, worth waiting for.
           callback?.onError(false)
         }
       }
@@ -68,7 +85,39 @@
   }
 
   fun cancelPending() {
+    pendingRetry?.let {
+      retryHandler.removeCallbacks(it)
+      pendingRetry = null
+      // No call is in flight during the wait, so no onFailure follows to clear this.
+      isSubmitting = false
+    }
     if (pendingCall != null) pendingCall!!.cancel()
+  }
+
+  private fun scheduleRetry(report: JSON_WaterStationReport, retriesDone: Int, delay: Long) {
+    val retry = Runnable {
+      pendingRetry = null
+      pendingCall = newReportCall(report)
+      enqueuePending(report, retriesDone)
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delay)
+  }
+
+  // Returns null when the response settles the submission. Only 429 and 503 are retried: other
+  // failures may come after the report was stored, and a retry could then file it twice.
+  private fun retryDelayMillis(response: Response<ResponseBody>, retriesDone: Int): Long? {
+    if (response.code() != 429 && response.code() != 503) return null
+    if (retriesDone >= MAX_RETRIES) return null
+    val seconds = response.headers().get("Retry-After")?.toLongOrNull()
+      ?: (DEFAULT_RETRY_SECONDS shl retriesDone)
+    return if (seconds in 0..MAX_RETRY_SECONDS) seconds * 1000 else null
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val DEFAULT_RETRY_SECONDS = 2L
+    const val MAX_RETRY_SECONDS = 10L
   }
 
   interface SubmitCallback {
